Pressing a drawer entry always opens its screen, even when that screen is already the one displayed, for example after a quick second tap while the drawer is still closing. This can stack identical screens, so the user has to press back several times to leave. Pressing an entry for the screen already displayed should only close the drawer. Entries that open a particular item's screen should keep working as today.

Today goTo does two things unconditionally: it closes the drawer through MainActivity, then hands the directions to navigateTo with the main host's controller. Nothing in between looks at what that controller currently displays. The drawer probably closes with an animation, so a second tap can still land on the same entry and run goTo again. The back stack already has the requested screen on top by then, and the second call asks for it once more. Unless the graph marks the action as single top, which still has to be checked, that leaves two copies of one screen.

The natural place for the check is goTo, because every drawer navigation passes through it. Ignoring clicks for a short time after the first one would need an arbitrary delay, and it would miss a user who reopens the drawer later from that same screen. Putting the condition in navigateTo would affect every fragment that calls it, which is wider than this drawer needs. Comparing destinations covers both the quick second tap and the later one.

The directions carry an action id rather than a destination id, so the two cannot be compared directly. The current destination can resolve the action through getAction, which also searches the parent graphs, where global actions are declared. The resulting action's destinationId can then be compared with the current destination's id. Suppose the current destination is the settings screen and the directions lead to settings with an empty argument bundle. At present navigateTo is called and settings is requested again; with the check, the drawer closes and goTo returns. If the current destination is a conversation list instead, the ids differ and navigateTo is called exactly as before.

Arguments need care. A screen such as an account's profile is one destination displaying different content depending on its argument, so matching ids do not prove that the right account is displayed. I treat any directions with a non-empty bundle as not already displayed, so going from one account's profile to another's still navigates. Comparing argument values would also catch a repeated request for the same account, but it means reading untyped bundle entries for little gain. When there is no current destination, or the action cannot be resolved from it, the check answers false and navigateTo deals with the request as it does now.

The drawer must still close in every case, so closeDrawerMenu stays first, ahead of the check. The comment at the top of the file and the one on goTo both say that the buttons always navigate, so both need the exception. Tests should pin down three cases: requesting the displayed screen twice leaves one back stack entry and a closed drawer, requesting a different screen navigates, and requesting a profile with another identity while a profile is displayed still navigates.

@@ -1,6 +1,7 @@
 /*
  * Wires the main activity's drawer to DrawerMenuViewModel. Its buttons close the drawer, then
- * navigate the activity's main navigation host rather than this fragment's own controller. The
+ * navigate the activity's main navigation host rather than this fragment's own controller; a
+ * button whose screen is already displayed there only closes the drawer. The
  * view model drives the rest through one-shot events: closing the drawer, starting the assistant
  * activity, and opening an account's popup menu anchored to a view it supplies. Navigation goes
  * through navigateTo, which logs and ignores destinations the graph can't show yet.
@@ -126,11 +127,30 @@
 
     /**
      * Every drawer navigation closes the drawer first, then targets the main host's controller
-     * instead of navigateTo's default one.
+     * instead of navigateTo's default one. Nothing more happens if the screen is already displayed,
+     * so that pressing an entry again doesn't stack a second copy of it.
      */
     private fun goTo(directions: NavDirections) {
         (requireActivity() as MainActivity).closeDrawerMenu()
-        navigateTo(directions, mainNavController())
+
+        val navController = mainNavController()
+        if (!isAlreadyDisplayed(directions, navController)) {
+            navigateTo(directions, navController)
+        }
+    }
+
+    private fun isAlreadyDisplayed(
+        directions: NavDirections,
+        navController: NavController
+    ): Boolean {
+        // The same destination can display something else when its arguments differ, such as
+        // another account's profile, so directions with arguments are always followed.
+        if (!directions.arguments.isEmpty) return false
+
+        val currentDestination = navController.currentDestination ?: return false
+        // Also looks into the parent graphs, where the global actions are declared.
+        val action = currentDestination.getAction(directions.actionId) ?: return false
+        return action.destinationId == currentDestination.id
     }
 
     private fun mainNavController(): NavController {
